The three image sources in this interface each repeat the same setup. Each keeps its own copy of the parser list and array pool and spells out its own empty release(). The descriptor and stream constructors repeat the same pair of null checks word for word. The buffer and stream sources repeat their "move back to the start" step in every read method.

I want each of these things to live in one place, so a new source or a change to rewinding touches a single spot. Constructor checks, exception messages, the order of checks and every read result must stay exactly as they are.

Today each nested class of BitmapSource declares its own private final ArrayPool arrayPool and List<ImageHeaderParser> parsers. ByteBufferSource and FileDescriptorSource each carry an identical empty release() override. Nothing in these fields differs between the classes except how the constructor fills them. ByteBufferSource assigns them straight through. FileDescriptorSource and StreamSource run two if-null-throw blocks with the message "Argument must not be null", each followed by a cast and assign. Those eight lines appear twice character for character.

The read methods repeat themselves inside each class too. In ByteBufferSource, decodeBitmap, getImageType and getImageOrientation each call Buffers.rewind(this.buffer), and the two header methods also copy this.parsers, and in one case this.arrayPool, into locals before using them once. In StreamSource, all three read methods pull recyclableStream into a local, call stream.reset() on it, and then hand the same stream onward. The rewind-before-read rule is the contract this interface documents at the top. Each class states it three times instead of once, so a future change to how a source rewinds has to be made in three methods and kept in step by hand.

I plan to add a small abstract nested class, ParserBackedSource, that implements BitmapSource and holds arrayPool and parsers as package-visible final fields. Its constructor takes the pool first and the list second. It also supplies the default empty release(). All three sources extend it. ByteBufferSource and FileDescriptorSource then lose their field declarations and their empty release(). StreamSource keeps its own release() as an override, because it is the only one that does work there. Since the base method is not final, StreamSource's existing public final void release() overrides it cleanly. The other two classes are final themselves, so dropping the final modifier on their inherited release() changes nothing a caller can observe.

I considered simply adding a static helper on the interface itself for the null checks and leaving the fields alone. That would remove only one of the three duplications. The field pairs and the empty release() bodies are the same kind of repetition and belong together. A shared base is the natural home for state that every source hands to the header parsers.

The null checks need care, because only two of the three constructors perform them. ByteBufferSource today accepts a null pool or list silently. A refactor must not start throwing there, so its constructor calls super(arrayPool, list) with the raw values. The other two call super(requireArgument(arrayPool), requireArgument(list)). requireArgument is a static method on the base that returns Objects.requireNonNull(argument, "Argument must not be null"). Objects.requireNonNull throws a NullPointerException carrying exactly that message, so the exception type and text stay the same. Java evaluates constructor arguments left to right, so the pool is still checked before the list, as the current code does.

Take FileDescriptorSource built with a null pool and a null list. Today the first if fires and throws NullPointerException("Argument must not be null") before the list is looked at. Under the new lines, requireArgument(arrayPool) is evaluated first and throws the same exception, so the list is never reached. With a valid pool and a null list, today the second if throws. Under the new lines the second requireArgument throws the same thing. For ByteBufferSource with a null pool, neither version throws at construction. The comment on FileDescriptorSource's constructor, which says only the pool and parser list are null-checked, and the StreamSource constructor note, which says the input stream is not null-checked, both stay true.

One ordering detail changes without any visible effect. FileDescriptorSource and StreamSource now check both arguments before anything else is assigned, where before the pool was assigned between the two checks. Since a thrown exception abandons the object anyway, no observer can see the difference. The ParcelFileDescriptorRewinder and StreamRewinder are still built only after both checks pass, as today.

For the rewinding, ByteBufferSource gets a private rewoundBuffer() that returns Buffers.rewind(this.buffer). StreamSource gets a private rewoundStream() that takes recyclableStream.stream, resets it and returns it. I type the return as BufferedStream, because that is the declared type release() already uses for the same field. That avoids guessing at a wider type, and it is still what decodeStream and getTypeFromStream receive today.

With the helpers in place, the StreamSource methods become single returns. getImageType passes this.parsers, rewoundStream() and this.arrayPool. Argument evaluation order means the parser list is read, then the stream is reset, then the pool is read. The only side effect, the reset, still happens before the header parser sees the stream. The same holds for getImageOrientation and decodeBitmap.

In ByteBufferSource the header methods keep their null branches exactly. getImageType still returns ImageHeaderParser.ImageType.UNKNOWN without consulting the parsers when the rewound buffer is null. getImageOrientation still returns -1 on the same path. decodeBitmap still wraps whatever rewoundBuffer() yields without a null check. The comment saying it does not check for null stays accurate, so I keep it. The local variables list and pool go away, and the fields are read where they are used.

Comments need a few small repairs. The StreamSource decode comment currently says "The reset returns the stream to its mark". The reset now lives in the helper, so I reword it to speak of rewinding, which keeps the meaning. The interface's release() note says the other two implementations leave it empty. After the change they inherit an empty body from the shared base, and I will say that instead. The base gets its own short doc saying that release() does nothing by default. FileDescriptorSource's decodeBitmap and its header methods already rewind through the rewinder and its readers, so they need only the switch to inherited fields.

As an example of unchanged behaviour, take a StreamSource over a JPEG stream on which a caller runs getImageOrientation, then getImageType, then decodeBitmap. Today each call resets the BufferedStream to its mark before reading, so the type comes back as whatever the parsers report from the first bytes, and decoding starts at byte zero. Under the new lines each call goes through rewoundStream(), which performs the same reset on the same object, so the three results are identical. For a ByteBufferSource whose Buffers.rewind yields null, getImageType gives UNKNOWN and getImageOrientation gives -1 before and after.

The new base class and its helper are additions, not renames. ByteBufferSource, FileDescriptorSource and StreamSource keep their names, constructor signatures and public method signatures, so code that builds them keeps compiling. The one new import is java.util.Objects, which both Android and plain Java provide.

A test should pin down the constructor contract. FileDescriptorSource and StreamSource must throw NullPointerException with "Argument must not be null" for a null pool, and also for a null list. With both null, the throw must come from the pool check, so no rewinder is built. ByteBufferSource must construct without error when given nulls. A second test should call the three read methods in varying orders on one StreamSource and one ByteBufferSource and check that the type, orientation and decoded dimensions match those from a fresh source each time. Finally, release() on the two non-stream sources should remain a harmless no-op that can be called repeatedly.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 /**
@@ -30,77 +31,92 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     /**
-     * In the shown implementations only StreamSource does any work here; the other two leave it
-     * empty.
+     * In the shown implementations only StreamSource does any work here; the other two inherit an
+     * empty one from their shared base.
      */
     void release();
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Holds the parser list and array pool that every source hands to the header parsers. Release
+     * does nothing by default; only a source that keeps a growing buffer needs to override it.
+     */
+    abstract class ParserBackedSource implements BitmapSource {
+        final ArrayPool arrayPool;
+        final List<ImageHeaderParser> parsers;
+
+        ParserBackedSource(ArrayPool arrayPool, List<ImageHeaderParser> list) {
+            this.arrayPool = arrayPool;
+            this.parsers = list;
+        }
+
+        /**
+         * Fails with the same message for every required constructor argument.
+         */
+        static <T> T requireArgument(T argument) {
+            return Objects.requireNonNull(argument, "Argument must not be null");
+        }
+
+        @Override // app.BitmapSource
+        public void release() {
+        }
+    }
 
     /**
      * Each call rewinds the held buffer, so every read starts at the first byte whatever an
      * earlier call consumed.
      */
-    final class ByteBufferSource implements BitmapSource {
-        private final ArrayPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
-
-        @Override // app.BitmapSource
-        public final void release() {
-        }
+    final class ByteBufferSource extends ParserBackedSource {
+        private final ByteBuffer buffer;
 
         @Override // app.BitmapSource
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             // Unlike the header methods, this does not check whether rewind returned null before
             // wrapping the buffer.
-            return BitmapFactory.decodeStream(Buffers.toStream(Buffers.rewind(this.buffer)), null, options);
+            return BitmapFactory.decodeStream(Buffers.toStream(rewoundBuffer()), null, options);
         }
 
         @Override // app.BitmapSource
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            ByteBuffer byteBuffer = Buffers.rewind(this.buffer);
+            ByteBuffer byteBuffer = rewoundBuffer();
             // With no buffer to read, the parsers are not consulted at all.
             if (byteBuffer == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             }
-            return HeaderParsers.getTypeWithReader(list, new BufferTypeReader(byteBuffer));
+            return HeaderParsers.getTypeWithReader(this.parsers, new BufferTypeReader(byteBuffer));
         }
 
         @Override // app.BitmapSource
         public final int getImageOrientation() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            ByteBuffer byteBuffer = Buffers.rewind(this.buffer);
-            ArrayPool pool = this.arrayPool;
+            ByteBuffer byteBuffer = rewoundBuffer();
             if (byteBuffer == null) {
                 // Returns -1 without asking the parsers, the same path taken when there is no
                 // buffer for getImageType.
                 return -1;
             }
-            return HeaderParsers.getOrientationWithReader(list, new BufferOrientationReader(byteBuffer, pool));
+            return HeaderParsers.getOrientationWithReader(this.parsers, new BufferOrientationReader(byteBuffer, this.arrayPool));
         }
 
         ByteBufferSource(ByteBuffer byteBuffer, List<ImageHeaderParser> list, ArrayPool arrayPool) {
+            super(arrayPool, list);
             this.buffer = byteBuffer;
-            this.parsers = list;
-            this.arrayPool = arrayPool;
-        }
-
-        private final ByteBuffer buffer;
+        }
+
+        /**
+         * Every read goes through here, so each one starts at the first byte of the buffer.
+         */
+        private ByteBuffer rewoundBuffer() {
+            return Buffers.rewind(this.buffer);
+        }
     }
 
     /**
      * The parsers read through a ParcelFileDescriptorRewinder so that the descriptor can be moved
      * back to the start of the file.
      */
-    final class FileDescriptorSource implements BitmapSource {
-        private final ArrayPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
+    final class FileDescriptorSource extends ParserBackedSource {
         private final ParcelFileDescriptorRewinder rewinder;
-
-        @Override // app.BitmapSource
-        public final void release() {
-        }
 
         @Override // app.BitmapSource
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
@@ -122,14 +138,7 @@
         FileDescriptorSource(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, ArrayPool arrayPool) {
             // Only the pool and parser list are null-checked; the descriptor goes to the rewinder
             // unchecked.
-            if (arrayPool == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.arrayPool = (ArrayPool) arrayPool;
-            if (list == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.parsers = (List) list;
+            super(requireArgument(arrayPool), requireArgument(list));
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
     }
@@ -138,9 +147,7 @@
      * The input is wrapped in a StreamRewinder whose buffered stream can be reset, which lets one
      * forward-only stream serve the type, orientation and decode calls.
      */
-    final class StreamSource implements BitmapSource {
-        private final ArrayPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
+    final class StreamSource extends ParserBackedSource {
         private final StreamRewinder recyclableStream;
 
         @Override // app.BitmapSource
@@ -157,29 +164,31 @@
 
         @Override // app.BitmapSource
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            StreamRewinder recyclablestream = this.recyclableStream;
-            // The reset returns the stream to its mark, so decoding starts from the first byte
+            // Rewinding returns the stream to its mark, so decoding starts from the first byte
             // even after the header reads.
-            recyclablestream.stream.reset();
-            return BitmapFactory.decodeStream(recyclablestream.stream, null, options);
+            return BitmapFactory.decodeStream(rewoundStream(), null, options);
         }
 
         @Override // app.BitmapSource
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            StreamRewinder recyclablestream = this.recyclableStream;
             // Resetting here means the result does not depend on whether orientation was read
             // first.
-            recyclablestream.stream.reset();
-            return HeaderParsers.getTypeFromStream(list, recyclablestream.stream, this.arrayPool);
+            return HeaderParsers.getTypeFromStream(this.parsers, rewoundStream(), this.arrayPool);
         }
 
         @Override // app.BitmapSource
         public final int getImageOrientation() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            StreamRewinder recyclablestream = this.recyclableStream;
-            recyclablestream.stream.reset();
-            return HeaderParsers.getOrientationFromStream(list, recyclablestream.stream, this.arrayPool);
+            return HeaderParsers.getOrientationFromStream(this.parsers, rewoundStream(), this.arrayPool);
+        }
+
+        /**
+         * Resets the buffered stream to its mark and returns it, so every read starts from the
+         * first byte.
+         */
+        private BufferedStream rewoundStream() throws IOException {
+            BufferedStream stream = this.recyclableStream.stream;
+            stream.reset();
+            return stream;
         }
 
         /**
@@ -187,14 +196,7 @@
          * and the rewinder's buffer.
          */
         StreamSource(InputStream inputStream, List<ImageHeaderParser> list, ArrayPool arrayPool) {
-            if (arrayPool == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.arrayPool = (ArrayPool) arrayPool;
-            if (list == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.parsers = (List) list;
+            super(requireArgument(arrayPool), requireArgument(list));
             this.recyclableStream = new StreamRewinder(inputStream, arrayPool);
         }
     }
